Submitting the account form calls the authenticator directly on the game thread. The whole screen freezes until the request returns. A failed login leaves the user with no feedback at all: an empty or short result is only logged, and an exception thrown by the authenticator escapes the handler entirely. The screen should stay responsive while a login is running. It should show that the login is in progress, and it should report why it failed. It must also refuse a second submission until the first one has reported back.

Today the handler for button 0 in actionPerformed reads both fields and calls Authenticator.authenticate(username, password) inline. It then writes auth[1] into the session token and the username into the session. After that it re-initialises the parent and displays parentScreen.nextScreen. The authenticate call sits outside the try. The comment above it says so, and that any exception it throws propagates out of actionPerformed. Only the steps after the call are guarded, and the catch does nothing more than e.printStackTrace().

That leaves two problems, and both come from the screen's own job. The first is that the call runs on whatever thread dispatches GUI input, which is the game thread. An authenticator probably talks to a remote service, so a slow request stops drawing and input handling until it returns. The second is that the user learns nothing when a login fails. A null result or a one-element array leads to an exception inside the try, gets printed to the log, and the screen simply stays as it was. An exception from authenticate itself is not handled here at all.

Take a concrete case. The user types "player1" with an empty password, and authenticate returns null. Under the current lines, auth[1] throws a NullPointerException inside the try. The stack trace is printed, the session is untouched, and the screen looks exactly as it did before Enter was pressed. If authenticate instead returns an array whose element 1 is "abc", the session token becomes "abc", the username becomes "player1", and the parent's nextScreen is shown. The success path must keep doing exactly that.

The plan is to move the authenticate call onto a daemon thread that is started from actionPerformed. The game-side effects stay on the game thread. The worker only produces a result, and it stores it in volatile fields: authUsername first, then authResult. updateScreen runs every tick on the game thread. It reads authResult, and if it is non-null it clears the field and hands the username and array to a new applyLogin method. Because authUsername is written before the volatile write to authResult, reading authResult first guarantees the matching username is visible.

applyLogin holds the old try body unchanged in substance. It sets the session token from index 1 and the session username, calls parentScreen.initGui(), then displays parentScreen.nextScreen. If any of that throws, it still prints the stack trace, the screen still stays open, and the failure is now also shown on screen.

I considered simply wrapping the existing inline call in the try so that authenticate's exceptions are caught too. That would fix the silent-propagation half but not the freeze. It would also still need somewhere to show the message, so it solves only part of the problem. Calling session and screen methods directly from the worker would be shorter. But the game's screen and session objects are almost certainly not meant to be touched from another thread, and updateScreen is already a per-tick hook on this class. Routing the result through it costs a few lines and keeps the threading rule simple: the worker writes plain fields, the game thread does everything else.

Feedback becomes a status line. Starting a login sets statusMessage to "Logging in..." with statusIsError false. Failures set it to a "Login failed: ..." text with statusIsError true. drawScreen draws the message centred at y 132, just below the password field, which sits at 106 with height 20. Errors use red 16733525 and progress uses the same grey 10526880 as the field labels. The text boxes are still drawn before super.drawScreen, so the buttons stay on top. showError writes statusIsError before statusMessage, and drawScreen reads the message first. A reader that sees the new message therefore also sees the matching colour. The exception text comes from a small describe helper, which falls back to the class's simple name when getMessage() is null, so the line never reads "Login failed: null".

The worker checks the result before handing it over. A null array, or one with fewer than two elements, becomes "Login failed: no session token was returned" instead of an exception. For the "player1" example above, the red line now says exactly that and the form stays open for another try. If authenticate throws, the stack trace is still printed as before, and the message is shown as well.

Double submission is the main edge case. While a request is outstanding, pressing Enter or clicking submit again would otherwise start a second thread. I add an authenticating flag and fold it into the enabled rule for button 0. That rule now lives in one place, updateSubmitButton: a non-empty username and no login running. initGui, keyTyped and updateScreen all call it. The check at the top of actionPerformed already ignores disabled buttons, so both the click and the Enter shortcut are blocked without further code. The comment there and the Enter comment in keyTyped are updated. With the refresh in updateScreen, the flag Enter sees is now the value set at the end of the previous key event or the last tick.

When to clear authenticating needs care. If the worker cleared it in a finally block right after storing a successful result, one tick could pass with the button enabled before updateScreen applies the result. So the finally block clears it only when authResult is still null, which covers failures and any throwable. After a success the flag stays set until applyLogin either leaves the screen or fails, and on failure applyLogin clears it. The main thread can null authResult before the worker's finally runs. In that case the flag is cleared late, but by then the screen has been left or applyLogin has already reset it, so no wrong state is visible.

Cancel stays enabled during a login. Pressing it displays the parent as before. A late result then lands in authResult on a screen that no longer receives updateScreen calls, so it is simply never applied. That is the behaviour I want: cancelling really cancels. A new screen instance starts with no pending result.

Callers see the same constructors, the same button ids, the same labels, and on success the same session writes and the same screen transition. What they notice is that authenticate no longer blocks the caller of actionPerformed or throws out of it, and that a text line appears below the password field. The class-level comment is adjusted to describe the background login, the status line and the extra enabling condition.

A test should pin down three things. First, a stubbed authenticator returning an array with "abc" at index 1 leads, after one updateScreen, to token "abc" and the typed username in the session. Second, a null or one-element result leaves the session untouched and sets the error status. Third, button 0 reports disabled between submission and the result, whatever the username field holds.

@@ -3,7 +3,9 @@
  * into the game session before leaving the screen. initGui builds the submit button (id 0), the
  * cancel button (id 1) and both text fields, filling the fields from the constructor values. Every
  * other handler dereferences those fields, so initGui must run first. Keys reach both fields, and
- * the submit button is enabled only while the username is non-empty.
+ * the submit button is enabled only while the username is non-empty and no login is in progress.
+ * Authentication runs on a background thread; its outcome is picked up in updateScreen, and a
+ * progress or failure message is drawn beneath the password field.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
   private TextField passwordField;
   private String username;
   private String password;
+  // Written by the authentication thread, read on the game thread.
+  private volatile boolean authenticating;
+  private volatile String authUsername;
+  private volatile String[] authResult;
+  private volatile String statusMessage;
+  private volatile boolean statusIsError;
 
   /**
    * Empty strings rather than null, so initGui can pass them straight to setText.
@@ -35,6 +43,13 @@
   public void updateScreen() {
     usernameField.updateCursorCounter();
     passwordField.updateCursorCounter();
+    // A finished login is applied here so the session and screen change happen on the game thread.
+    final String[] auth = authResult;
+    if (auth != null) {
+      authResult = null;
+      applyLogin(authUsername, auth);
+    }
+    updateSubmitButton();
   }
 
   @Override
@@ -50,7 +65,15 @@
     passwordField = new TextField(super.fontRenderer, super.width/2 - 100, 106, 200, 20);
     passwordField.setMaxStringLength(128);
     passwordField.setText(password);
-    ((Button)buttonList.get(0)).enabled = usernameField.getText().length() > 0;
+    updateSubmitButton();
+  }
+
+  /**
+   * The submit button needs a username and stays disabled while a login is running, so a second
+   * request cannot be started before the first one reports back.
+   */
+  private void updateSubmitButton() {
+    ((Button)super.buttonList.get(0)).enabled = usernameField.getText().length() > 0 && !authenticating;
   }
 
   @Override
@@ -61,7 +84,7 @@
   @Override
   protected void actionPerformed(final Button button) {
     // Disabled buttons are ignored, which also covers the Enter shortcut in keyTyped while the
-    // username is empty.
+    // username is empty or a login is in progress.
     if (button.enabled) {
       if (button.id == 1) {
         super.minecraft.displayGuiScreen(parentScreen);
@@ -69,23 +92,78 @@
       else if (button.id == 0) {
         final String username = usernameField.getText();
         final String password = passwordField.getText();
-        // The call sits outside the try, so exceptions from authenticate itself propagate. Only
-        // the steps that follow are caught.
-        String[] auth = Authenticator.authenticate(username, password);
+        startAuthentication(username, password);
+      }
+    }
+  }
+
+  /**
+   * Runs the authenticator off the game thread so the screen keeps drawing while the request is
+   * outstanding. A usable result is handed to updateScreen; any failure, including an exception
+   * from authenticate itself, becomes the on-screen status message.
+   */
+  private void startAuthentication(final String username, final String password) {
+    authenticating = true;
+    authResult = null;
+    statusIsError = false;
+    statusMessage = "Logging in...";
+    updateSubmitButton();
+    final Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
         try {
-          // Index 1 of the result is taken as the session token. If the array is null or too
-          // short, the catch below logs the error and the screen stays open.
-          super.minecraft.session.token = auth[1];
-          super.minecraft.session.username = username;
-          // The parent is re-initialised before its nextScreen is displayed.
-          parentScreen.initGui();
-          super.minecraft.displayGuiScreen(parentScreen.nextScreen);
+          final String[] auth = Authenticator.authenticate(username, password);
+          // Index 1 of the result is taken as the session token.
+          if (auth == null || auth.length < 2) {
+            showError("Login failed: no session token was returned");
+          }
+          else {
+            authUsername = username;
+            authResult = auth;
+          }
         }
         catch (Exception e) {
           e.printStackTrace();
+          showError("Login failed: " + describe(e));
         }
-      }
-    }
+        finally {
+          // A successful result keeps the button disabled until updateScreen has applied it.
+          if (authResult == null) {
+            authenticating = false;
+          }
+        }
+      }
+    }, "Account login");
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /**
+   * Called on the game thread with a result whose index 1 is the session token. The parent is
+   * re-initialised before its nextScreen is displayed. If any of these steps fails, the error is
+   * logged and reported on screen, and the screen stays open.
+   */
+  private void applyLogin(final String username, final String[] auth) {
+    try {
+      super.minecraft.session.token = auth[1];
+      super.minecraft.session.username = username;
+      parentScreen.initGui();
+      super.minecraft.displayGuiScreen(parentScreen.nextScreen);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      showError("Login failed: " + describe(e));
+      authenticating = false;
+    }
+  }
+
+  private void showError(final String message) {
+    statusIsError = true;
+    statusMessage = message;
+  }
+
+  private static String describe(final Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
   }
 
   @Override
@@ -106,11 +184,11 @@
       }
     }
     // On Enter, the enabled flag checked in actionPerformed is the value set at the end of the
-    // previous key event.
+    // previous key event or the last tick, so Enter does nothing while a login is in progress.
     if (typedChar == '\r') {
       actionPerformed((Button)super.buttonList.get(0));
     }
-    ((Button)super.buttonList.get(0)).enabled = this.usernameField.getText().length() > 0;
+    updateSubmitButton();
   }
 
   @Override
@@ -129,6 +207,10 @@
     super.drawString(super.fontRenderer, "Password", super.width/2 - 100, 94, 10526880);
     this.usernameField.drawTextBox();
     this.passwordField.drawTextBox();
+    final String status = statusMessage;
+    if (status != null) {
+      super.drawCenteredString(super.fontRenderer, status, super.width/2, 132, statusIsError ? 16733525 : 10526880);
+    }
     // The superclass call comes after the text boxes, so the buttons are drawn on top.
     super.drawScreen(mouseX, mouseY, partialTicks);
   }
